On the data collection screens, tags read with a connected hardware scanner do nothing. The fragment connects to the Capture scanner and receives each scan, but only writes the string to the log. Only camera scans and typed entry reach the tag handling. Hardware scans should be handled exactly like a camera scan or a typed tag ID.

Only the screen the user is looking at should react. A collection screen kept on the back stack, or a scanner client that has been replaced, must not act on the same scan. Line endings that scanners append must not become part of the tag ID.

Each collection fragment builds its own Capture client in onActivityCreated. The client's listener reposts every DataEvent on the default EventBus, and the fragment registers itself on that bus in onAttach. The subscriber, onScan, calls dataEvent.getDevice() and throws the result away, then logs dataEvent.getData().getString() through Log.test. The scanned string never reaches processResult. The fragment's own comment says so: it only logs the string and does not pass it on. Yet every other input path in the class, startTagScan and startEnterAssetNumber, ends in processResult or processResults. The hardware scanner is the one source that is connected, listened to and then ignored.

The obvious fix is to make onScan call processResult. On its own that is not enough, because the event plumbing is broad. The listener posts a bare DataEvent to the global bus, and every attached collection fragment is registered on that bus from onAttach until onDetach. A fragment that has been replaced and put on the back stack stays attached, so it stays registered. Each of those fragments also owns a client, and each client's listener posts its own DataEvent. If the Capture service hands one trigger to every connected client, which it probably does, then with two attached fragments each one receives the same scan twice. Once processResult runs, the resumed screen would record the tag twice and the back-stack screen would record it too. A single log line per delivery is harmless. A duplicated task record is not.

A second source of stray events is onActivityCreated. It calls disconnectCaptureClient before building a new client, but disconnectCaptureClient acts only when captureClient.isConnected() is true. A client that is still connecting is orphaned with its listener still installed, and it can keep posting data that the fragment would then handle.

I want two rules. A fragment handles only data read by its current client. It handles that data only while it is resumed. For the first rule the event has to say which client produced it, and a bare DataEvent cannot. I add a small public static nested event class that holds the source CaptureClient and the DataEvent. In initializeBelvoMexCapture the newly built client goes into a final local first and is then stored in captureClient. The listener posts the wrapper with that local as the source. I use the local rather than the field because the field is reassigned whenever onActivityCreated runs again. A listener that read the field when data arrived would stamp an old client's data with the new client's identity, and the filter would accept it.

The subscriber, onCaptureScan, receives the wrapper on the main thread through ThreadMode.MAIN. It returns early when captureClient is null, when the source is not the current captureClient, or when isResumed() is false. Otherwise it hands the DataEvent to onScan. Comparing by reference is right here, since the aim is this exact client instance and not some notion of equality.

I keep onScan(DataEvent) as a public method with the same name and parameter, but it is no longer an EventBus subscriber. It does the actual handling. It returns on a null event, null data or a null string. It trims the string and ignores the scan if nothing is left. It logs with Log.v in the same format the camera and typed-entry paths use, then calls processResult. Keeping the signature means a subclass that overrides or calls onScan still compiles. Removing @Subscribe from it matters, because a direct DataEvent subscriber would otherwise stay a second way in that skips the source and resume checks. The wrapper subscriber also keeps the registration in onAttach valid, since EventBus refuses to register an object that has no subscriber methods.

I considered moving registration to onResume and onPause instead of checking isResumed(). That would also keep back-stack fragments quiet. But it changes a lifecycle pairing the class documents and relies on, since onDetach unregisters before super.onDetach. It would also leave the duplicate-client problem unsolved while the fragment is resumed. I also considered calling processResult straight from the listener's onData. That callback probably runs off the main thread, and processResult in subclasses touches views and opens dialogs. Posting through the bus already gives main-thread delivery, so I keep that route and narrow what it accepts.

Trimming is deliberate. Hardware scanners are commonly set to append a carriage return or line feed as a suffix. A tag read as "A123\r\n" should become "A123", the same ID a camera scan or the typed dialog would produce. A scan that is only whitespace would otherwise reach processResult as an empty or blank ID, and subclasses probably do not expect that.

Here are two examples. A single scan of "A123\r\n" with one collection screen open: today the fragment receives one DataEvent, logs it and stops, so nothing is recorded. With the change, one wrapper arrives whose source is the fragment's own client. The fragment is resumed, so processResult("A123") runs once. Now two collection fragments are attached, X in front and Y on the back stack, each with a connected client, and one trigger is delivered to both clients. Today each fragment receives two DataEvents and logs four lines between them, with no effect. With the change, X sees two wrappers and accepts only the one from its own client, so processResult runs once. Y sees two wrappers and rejects both because it is not resumed.

A few edge cases. A scan that arrives after onDetach never reaches either fragment, because the fragment unregisters there as before. A scan from a client orphaned in onActivityCreated carries that old client as its source, no longer matches captureClient, and is dropped. The orphaned client itself is still not disconnected, which I leave as it is. Forcing a disconnect of a client that reports itself not connected is a separate question about the Capture library's behaviour and would need checking first. A scan that arrives while one of the fragment's own dialogs is open still counts, since a child dialog does not pause the parent. That matches how a second camera scan would behave.

Several comments have to change with the code. The class header should say that hardware scans go to processResult. The onAttach comment names the subscriber and the event type, so it now refers to onCaptureScan and scanner data. The onActivityCreated comment should say that a half-connected replaced client is filtered out rather than disconnected. The comment in initializeBelvoMexCapture now describes tagging each event with its source. The processResult doc lists the hardware scanner as a source. The old onScan doc, which says the string is only logged, becomes false and is replaced.

A test should pin down several things. An event whose source is the current client, delivered while the fragment is resumed, calls processResult once with the trimmed string. An identical event whose source is another client instance calls nothing. An event delivered while the fragment is paused calls nothing. Whitespace-only data and data with no string call nothing. After onActivityCreated runs a second time, events stamped with the first client are ignored and events stamped with the second client are handled.

@@ -1,7 +1,8 @@
 /*
  * Abstract list fragment behind the data collection screens. It provides in-list search with
  * highlighted matches, tag capture by barcode scan or typed entry, a definition sync before
- * loading data, and a hookup to a Capture scanner client. Search text goes to the adapter's
+ * loading data, and a hookup to a Capture scanner client, whose scanned strings are handled like
+ * camera scans. Search text goes to the adapter's
  * filter. The match list in positions is walked by the previous and next buttons, and
  * updateSearchCount strips markup from every matched row, then marks and scrolls to the current
  * one. Every tag input path ends in the abstract processResult or processResults. The fragment
@@ -71,6 +72,21 @@
         TYPE_TASK
     }
 
+    /**
+     * Carries a scanner DataEvent together with the client that read it. Every attached collection
+     * fragment is registered on the bus and owns its own client, so a bare DataEvent would reach all
+     * of them; the source lets each fragment keep only data read by its current client.
+     */
+    public static final class CaptureScanEvent {
+        public final CaptureClient source;
+        public final DataEvent dataEvent;
+
+        public CaptureScanEvent(CaptureClient source, DataEvent dataEvent) {
+            this.source = source;
+            this.dataEvent = dataEvent;
+        }
+    }
+
     public OnOperationDoneListener onOperationDoneListener;
     /**
      * Returns this cast to T so calls can be chained on the subclass type; the cast is unchecked.
@@ -133,7 +149,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Needed for the onScan subscriber to receive DataEvents. It is paired with unregister in
+        // Needed for the onCaptureScan subscriber to receive scanner data. It is paired with unregister in
         // onDetach so the bus does not keep the fragment after it leaves its activity.
         EventBus.getDefault().register(this);
     }
@@ -143,7 +159,9 @@
         super.onActivityCreated(savedInstanceState);
         isRtl = getResources().getBoolean(R.bool.is_rtl);
         // Disconnects any client left from an earlier activity creation before building a new one,
-        // so two connections are not left open.
+        // so two connections are not left open. A replaced client that never finished connecting is
+        // not disconnected, but its scans are ignored because onCaptureScan accepts only the
+        // current client.
         disconnectCaptureClient();
         initializeBelvoMexCapture();
     }
@@ -448,7 +466,7 @@
     public abstract boolean isMandatorySatisfied();
 
     /**
-     * Receives a single tag ID from a scan or typed entry.
+     * Receives a single tag ID from a camera scan, a hardware scanner or typed entry.
      */
     public abstract void processResult(String tagID);
 
@@ -607,12 +625,15 @@
 
     public void initializeBelvoMexCapture() {
         // Built from the application context so the client does not hold the activity.
-        captureClient = Capture.builder(getActivity().getApplicationContext())
+        // Kept in a final local so the listener always names this client as the source, even after
+        // captureClient is reassigned by a later onActivityCreated.
+        final CaptureClient client = Capture.builder(getActivity().getApplicationContext())
                 .enableLogging(false)
                 .build();
+        captureClient = client;
 
         // The connection callback only logs the state value.
-        captureClient.connect(new ConnectionCallback() {
+        client.connect(new ConnectionCallback() {
             @Override
             public void onConnectionStateChanged(ConnectionState connectionState) {
 
@@ -620,9 +641,10 @@
             }
         });
 
-        // Scanned data is reposted on EventBus so onScan receives it on the main thread. Device
-        // state changes are only logged, and errors are ignored.
-        captureClient.setListener(new CaptureClient.Listener() {
+        // Scanned data is reposted on EventBus, tagged with the client that read it, so
+        // onCaptureScan receives it on the main thread and can drop data from any other client.
+        // Device state changes are only logged, and errors are ignored.
+        client.setListener(new CaptureClient.Listener() {
             @Override
             public void onDeviceStateEvent(DeviceStateEvent deviceStateEvent) {
                 Log.test("SOCKET MOBILE DEVICE STATE>>>>>>>>>", String.valueOf(deviceStateEvent.getState().intValue()));
@@ -630,7 +652,7 @@
 
             @Override
             public void onData(DataEvent dataEvent) {
-                EventBus.getDefault().post(dataEvent);
+                EventBus.getDefault().post(new CaptureScanEvent(client, dataEvent));
             }
 
             @Override
@@ -640,13 +662,36 @@
     }
 
     /**
-     * Delivered on the main thread because of ThreadMode.MAIN. It only logs the scanned string and
-     * does not pass it to processResult.
+     * Delivered on the main thread because of ThreadMode.MAIN. Data is handled only when it was
+     * read by this fragment's current client and the fragment is resumed, so a fragment kept on
+     * the back stack, or a client replaced in onActivityCreated, does not act on a scan meant for
+     * the screen in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCaptureScan(CaptureScanEvent event) {
+        if (event == null || captureClient == null || event.source != captureClient)
+            return;
+        if (!isResumed())
+            return;
+        onScan(event.dataEvent);
+    }
+
+    /**
+     * Passes the scanned string to processResult, the same as a camera scan or typed entry.
+     * Surrounding whitespace, such as a line ending the scanner appends, is trimmed. Data with no
+     * string, or only whitespace, is ignored.
+     */
     public void onScan(DataEvent dataEvent) {
-        dataEvent.getDevice();
-        Log.test("SOCKET MOBILE EVENT>>>>>>>>>>>>>>>>", dataEvent.getData().getString());
+        if (dataEvent == null || dataEvent.getData() == null)
+            return;
+        String scanned = dataEvent.getData().getString();
+        if (scanned == null)
+            return;
+        String tagID = scanned.trim();
+        if (tagID.isEmpty())
+            return;
+        Log.v(TAG, String.format("Tag scanned by hardware scanner. The tagID is : %s", tagID));
+        processResult(tagID);
     }
 
     /**
